When a group-chat send is refused, the warning rarely helps. All three message-sending variants log under the name sendGrpChatMsg, and none says which group, folder or message was refused. Member ids and the position request's msgId and toSeqNo are worse: values that do not fit an unsigned 32-bit field are narrowed and sent with no trace.

Make each refusal name the method called and carry sid, clientId and the sequence value. Also log a warning when out-of-range member ids or position values are narrowed. What is sent or refused must stay the same; only the log changes.

The send methods return nothing, so when one of them refuses a message the warning is the only evidence. There are two refusals: a sequence value below 0 or above UnsignedBitUtils.maxUint32(), and a text longer than 7168 chars. The first logs only the sequence value, the second only the length. Neither mentions sid or clientId, although both are parameters of the call, and the length warning does not even say which message it concerns.

The second weakness is the name. sendGrpChatMsgWithMap and sendGrpChatMsgToMembers both write "sendGrpChatMsg" at the front of their warnings, and the Javadoc on the map variant openly records that. Someone reading a log cannot tell which path was taken. The member variant differs only by a capital S in "SeqId" on one of its two lines, which nobody would rely on knowingly.

The third gap is silence. sendGrpChatMsgToMembers passes every member id through toUint32 without looking at its range, and requestGrpChatPosition does the same for msgId and toSeqNo. An id that does not fit is probably truncated, so the packet would carry a different number from the one the caller gave. Today nothing in the log marks that moment.

For the refusals I keep the conditions and the early returns exactly as they are and only rewrite the messages. Take sendGrpChatMsgWithMap with sid 12, clientId 34 and appseq -1. At present it logs "sendGrpChatMsg: seqId=-1 invalid"; afterwards it logs "sendGrpChatMsgWithMap: sid=12 clientId=34 seqId=-1 invalid". With appseq 5 and a text of 7169 chars, the present line is "sendGrpChatMsg: msg.lengh = 7169", and the new one is "sendGrpChatMsgWithMap: sid=12 clientId=34 seqId=5 text length 7169 exceeds 7168". A text of exactly 7168 chars still passes, because the comparison is strict. I leave the message text itself out of the log, since it is a user's conversation and the length is enough.

For the narrowed values I considered refusing the call, as is done for the sequence value. I decide against it: that would change what goes out, and a caller may be passing sign-extended ids that happen to narrow to the right bits. A warning makes the case visible without judging it. For members I count the out-of-range ids inside the existing loop and write one line after it, because one warning per id could flood the log for a large group. With members 7, -5 and 9 the present code says nothing; the new code reports 1 of 3 member ids outside the uint32 range and still sends all three in order. The count of three comes from uids.size(), which equals the number of ids walked.

In requestGrpChatPosition one warning covers both values, with seqNo and posId added so the request can be recognised. If some caller uses -1 as a marker for toSeqNo, it will now produce a warning on each request; that is worth checking, though it does no harm to the request. The warning comes before the narrowing and prints the original longs, which is the useful form. Null members still fail in the loop as before.

The group message core casts groupId and folderId to int before calling sendGrpChatMsg, so a large id could appear as a negative sid. I print the int as received, because that is what the packet gets. The calls hand Logger.warn several arguments where today each passes one; it probably takes a variable argument list, as its format style suggests, and compiling will settle that. Anything that searches logs for the old wording, including the misspelt "lengh", has to follow the new text.

Three comments become untrue and need to follow: the Javadoc about shared warning text, the remark that member ids have no range check, and the similar one in the position request. A test should pin down the method name and ids in each refusal, that 7168 chars passes while 7169 is refused, that 0 and maxUint32() cause no warning, and that a mixed member list yields exactly one warning while the packet still carries every id.

@@ -52,14 +52,16 @@
 		// sent.
 		if (appseq < 0
 				|| appseq > UnsignedBitUtils.maxUint32()) {
-			Logger.warn("ImModule", "sendGrpChatMsg: seqId=%d invalid", appseq);
+			Logger.warn("ImModule", "sendGrpChatMsg: sid=%d clientId=%d seqId=%d invalid",
+					sid, clientId, appseq);
 			return;
 		}
 		// A null text skips the length test and is passed on as null; a text of exactly 7168
 		// UTF-16 chars is sent, while one of 7169 is rejected.
 		if (tmpText != null) {
 			if (7168 < tmpText.length()) {
-				Logger.warn("ImModule", "sendGrpChatMsg: msg.lengh = %d", tmpText.length());
+				Logger.warn("ImModule", "sendGrpChatMsg: sid=%d clientId=%d seqId=%d text length %d exceeds 7168",
+						sid, clientId, appseq, tmpText.length());
 				return;
 			}
 		}
@@ -70,19 +72,21 @@
 	}
 
 	/**
-	 * Same checks and warning text as sendGrpChatMsg, so log lines from both read
-	 * "sendGrpChatMsg"; the caller's map goes into the packet unchanged.
+	 * Same checks as sendGrpChatMsg, but warnings carry this method's own name so the two can be
+	 * told apart in the log; the caller's map goes into the packet unchanged.
 	 */
 	public static void sendGrpChatMsgWithMap(int sid, int clientId, long appseq,
 												   String tmpText, String extraMsg, int enumChatMsgType, Map<Integer, String> map) {
 		if (appseq < 0
 				|| appseq > UnsignedBitUtils.maxUint32()) {
-			Logger.warn("ImModule", "sendGrpChatMsg: seqId=%d invalid", appseq);
+			Logger.warn("ImModule", "sendGrpChatMsgWithMap: sid=%d clientId=%d seqId=%d invalid",
+					sid, clientId, appseq);
 			return;
 		}
 		if (tmpText != null) {
 			if (7168 < tmpText.length()) {
-				Logger.warn("ImModule", "sendGrpChatMsg: msg.lengh = %d", tmpText.length());
+				Logger.warn("ImModule", "sendGrpChatMsgWithMap: sid=%d clientId=%d seqId=%d text length %d exceeds 7168",
+						sid, clientId, appseq, tmpText.length());
 				return;
 			}
 		}
@@ -175,21 +179,32 @@
 		// Both checks run before anything is built, so a rejected call sends no packet; the
 		// checked msgId becomes the packet's appseq.
 		if (msgId < 0|| msgId > UnsignedBitUtils.maxUint32()) {
-			Logger.warn("ImModule","sendGrpChatMsg: SeqId=%d invalid", msgId);
+			Logger.warn("ImModule", "sendGrpChatMsgToMembers: sid=%d clientId=%d seqId=%d invalid",
+					sid, clientId, msgId);
 			return;
 		}
 		if (msgText != null) {
 			if (7168 < msgText.length()) {
-				Logger.warn("ImModule", "sendGrpChatMsg: msg.lengh = %d",msgText.length());
+				Logger.warn("ImModule", "sendGrpChatMsgToMembers: sid=%d clientId=%d seqId=%d text length %d exceeds 7168",
+						sid, clientId, msgId, msgText.length());
 				return;
 			}
 		}
 		int appseq = UnsignedBitUtils.toUint32(msgId);
 		ArrayList<Integer> uids = new ArrayList<Integer>();
-		// Member ids are narrowed with no range check and keep their input order; members must not
-		// be null, since the loop would throw NullPointerException.
+		int outOfRange = 0;
+		// Member ids keep their input order; those outside the uint32 range are still narrowed and
+		// sent, but counted for a single warning. members must not be null, since the loop would
+		// throw NullPointerException.
 		for (long uid : members) {
+			if (uid < 0 || uid > UnsignedBitUtils.maxUint32()) {
+				outOfRange++;
+			}
 			uids.add(UnsignedBitUtils.toUint32(uid));
+		}
+		if (outOfRange > 0) {
+			Logger.warn("ImModule", "sendGrpChatMsgToMembers: sid=%d clientId=%d seqId=%d has %d of %d member ids outside uint32 range",
+					sid, clientId, msgId, outOfRange, uids.size());
 		}
 		FolderStringPacket req = new FolderStringPacket(sid, clientId, appseq,
 				msgText, chatExtraMsg, enumGChAttr, reserve, uids);
@@ -197,8 +212,13 @@
 	}
 
 	public static void requestGrpChatPosition(long msgId, int seqNo, int posId,long toSeqNo){
-		// Neither msgId nor toSeqNo is range-checked before narrowing, while seqNo and posId pass
-		// through as given.
+		// A msgId or toSeqNo outside the uint32 range is logged but still narrowed and sent, while
+		// seqNo and posId pass through as given.
+		if (msgId < 0 || msgId > UnsignedBitUtils.maxUint32()
+				|| toSeqNo < 0 || toSeqNo > UnsignedBitUtils.maxUint32()) {
+			Logger.warn("ImModule", "requestGrpChatPosition: msgId=%d or toSeqNo=%d outside uint32 range, seqNo=%d posId=%d",
+					msgId, toSeqNo, seqNo, posId);
+		}
 		int uiMsgId = UnsignedBitUtils.toUint32(msgId);
 		int uiToSeqNo = UnsignedBitUtils.toUint32(toSeqNo);
 		PositionedPacket meta = new PositionedPacket(uiMsgId, seqNo, posId, uiToSeqNo);
